The track search in "my music" sends a request to the remote Deezer search on every change of the search text, starting with the very first letter. One- and two-letter queries produce a burst of network calls whose results are mostly thrown away as the user keeps typing, and nothing appears until a reply arrives, even when the user's own tracks already match. Very short queries should search only the user's loaded tracks and show those hits immediately. The remote search should start once the query, ignoring surrounding spaces, is at least three characters long.

Today onQueryTextChange stores the new text in currentSearchQuery and, for any non-empty text, switches the adapter into search mode and calls DeezerHelper.getSearchTracks. Only when that remote reply arrives does it run TracksLocalSearch over playlistTracks. Then, if the query still equals currentSearchQuery, it records the local hit count, appends the remote tracks and hands the list to the adapter. The local search therefore always waits on the network, and every keystroke, even a single "a", produces one request.

The guard against stale replies already exists: results are applied only when their query equals currentSearchQuery. So the extra requests do not corrupt the list, but they are wasted work. For the shortest queries they are also the least useful, because they match a huge number of remote tracks. Meanwhile the user's own tracks, which are already in memory in playlistTracks, stay hidden behind that round trip.

The wanted behaviour is a length threshold, fixed at three characters. Below it, only the local search runs, and its hits are shown with nothing appended. At or above it, the current remote-then-local flow continues unchanged. I measure the length of the trimmed text, so a query of two letters plus spaces is still treated as short. The text passed on to both searches stays exactly what the user typed, as it is today. I also considered debouncing keystrokes instead. That needs a timer or a handler, and it still fires a remote call for a single letter after a pause. A threshold is simpler and answers the actual complaint.

To avoid writing the result-handling code twice, I move the body that runs today inside the remote callback into a private method of the fragment. That body covers the local search, the equality check against currentSearchQuery, setLocalSearchSize, addAll, setData and the add-track listener that likes a found track. The method takes the query and the remote tracks. The short path calls it with an empty list. The long path calls it from the getSearchTracks callback with the tracks it receives. The remote parameter is typed as a Collection of Track, which is all that addAll needs, so java.util.Collection becomes a new import. The callback's list type is probably an ArrayList or a List of Track, and either passes. Inside the method, playlistTracks is still read at the moment the local search starts, which for the long path is still the moment the remote reply arrives, as it is today. The like/sign-in logic, its toast text and the dialog stay character for character the same.

Consider some examples. If a user types "ro" and the local search finds 2 of their tracks, today a remote request goes out. The list stays as it was until the reply arrives, and if the reply brings 20 tracks the list then shows 22 rows with a local size of 2. With the change, no request is sent, and the list shows just those 2 rows with a local size of 2 as soon as the local search returns. Typing "roc" then behaves exactly as before: with 3 local hits and 20 remote ones, the list has 23 rows, and the remote hits sit at positions 3 to 22.

Transitions between the two paths are covered by the existing equality check. If the user deletes a letter from "roc" while its remote request is in flight, "ro" shows local hits at once. The late "roc" reply fails the comparison with currentSearchQuery and is dropped. Going from "ro" to "roc" simply starts the remote search. Empty text still leaves search mode and calls authCheck, untouched. A short query with no local hits, or before the first load has filled playlistTracks, shows an empty list. Today the same query would show remote hits, and this is the intended trade.

The comment above the search code describes the remote-first ordering and the 3/20/23 example. It has to mention the short-query path too, and the new threshold gets its own comment next to currentSearchQuery.

A test should pin down several points. A one- or two-character query, including one padded with spaces, never reaches getSearchTracks and sets the local size to the number of local hits. A three-character query calls it exactly once. A stale reply for a longer query does not overwrite the local-only results of a shorter current query.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Моя музыка
@@ -88,6 +89,12 @@
      * it, so late replies for older text are dropped.
      */
     private String currentSearchQuery = "";
+
+    /**
+     * Shortest query, not counting surrounding spaces, that is also sent to the Deezer search;
+     * shorter queries are matched only against playlistTracks.
+     */
+    private static final int MIN_REMOTE_SEARCH_LENGTH = 3;
 
     /**
      * Request codes matched in onActivityResult to tell a track-to-playlist pick from a playlist
@@ -417,6 +424,38 @@
     @Override
     public void setDataGenres(ArrayList<Radio> radios, ArrayList<Genre> genres) {}
 
+    /**
+     * Runs the local search over playlistTracks and shows its hits first, followed by
+     * remoteTracks. Results are applied only if query is still the current search text.
+     */
+    private void showSearchResults(String query, Collection<Track> remoteTracks) {
+        // Сначала локальные результаты, затем найденные в Deezer
+        new TracksLocalSearch(query, playlistTracks, localResults -> {
+            if (query.equals(currentSearchQuery)) {
+                adapter.setLocalSearchSize(localResults.size());
+                localResults.addAll(remoteTracks);
+                adapter.setData(localResults);
+                // Adding a found track likes it on the server. Any reply other
+                // than "true", or an error, opens the sign-in dialog.
+                adapter.setAddTrackListener((foundTracks, position) -> Provider.get()
+                        .likeTrack(DeezerHelper.getAccessToken(), foundTracks.get(position).getId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> {
+                            if (isAdded()) {
+                                if (s != null && !s.isEmpty() && s.equals("true"))
+                                    showError("Трек добавлен в плейлист");
+                                else new DeezerFirstStartDialog().showAuth(getActivity());
+                            }
+                        }, throwable -> {
+                            if (isAdded()) {
+                                new DeezerFirstStartDialog().showAuth(getActivity());
+                            }
+                        }));
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -450,36 +489,15 @@
                 } else {
                     adapter.setSearchType(true);
 
-                    // The Deezer search runs first, then a local search over playlistTracks. Local
-                    // hits are placed first and their count is recorded; for example, 3 local hits
-                    // and 20 remote give 23 rows, with remote hits at 3 to 22.
-                    DeezerHelper.getSearchTracks(newText, tracks -> {
-                        // Сначала локальные результаты, затем найденные в Deezer
-                        new TracksLocalSearch(newText, playlistTracks, localResults -> {
-                            if (newText.equals(currentSearchQuery)) {
-                                adapter.setLocalSearchSize(localResults.size());
-                                localResults.addAll(tracks);
-                                adapter.setData(localResults);
-                                // Adding a found track likes it on the server. Any reply other
-                                // than "true", or an error, opens the sign-in dialog.
-                                adapter.setAddTrackListener((foundTracks, position) -> Provider.get()
-                                        .likeTrack(DeezerHelper.getAccessToken(), foundTracks.get(position).getId())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(s -> {
-                                            if (isAdded()) {
-                                                if (s != null && !s.isEmpty() && s.equals("true"))
-                                                    showError("Трек добавлен в плейлист");
-                                                else new DeezerFirstStartDialog().showAuth(getActivity());
-                                            }
-                                        }, throwable -> {
-                                            if (isAdded()) {
-                                                new DeezerFirstStartDialog().showAuth(getActivity());
-                                            }
-                                        }));
-                            }
-                        });
-                    });
+                    // Queries shorter than MIN_REMOTE_SEARCH_LENGTH, ignoring surrounding spaces,
+                    // search only playlistTracks, so typing the first letters sends no request.
+                    // Longer ones run the Deezer search first, then a local search over
+                    // playlistTracks. Local hits are placed first and their count is recorded; for
+                    // example, 3 local hits and 20 remote give 23 rows, with remote hits at 3 to 22.
+                    if (newText.trim().length() < MIN_REMOTE_SEARCH_LENGTH)
+                        showSearchResults(newText, new ArrayList<Track>());
+                    else
+                        DeezerHelper.getSearchTracks(newText, tracks -> showSearchResults(newText, tracks));
                 }
                 return false;
             }
